When a list of boards is updated or deleted, each board is validated only just before its own write. If the third board in a list is invalid, the first two have already gone to the mapper before the error is thrown. Callers who want all-or-nothing input checking have no way to ask for it. Add a switchable option, off by default, so that list updates and deletes can check every board first and send nothing to the mapper if any board fails. Today's behaviour must stay the default, and single-board writes must not change.

Today `updatelistBoard` and `deletelistBoard` share one pattern. Inside `if (voList != null)` they loop over the boards, call `validator.validate(vo, ...)` with `ValidateType.update` or `ValidateType.delete`, and then call the mapper for that board, adding the row count to `success`. The comment in `updatelistBoard` states the consequence: a failing third board leaves the first two already sent to the mapper. The validator's exception escapes the loop, so nothing is returned, yet two mapper calls have already run.

Whether those two writes last probably depends on transaction configuration outside this class. Services like this usually sit behind a transactional advice, and then the exception would roll the writes back. Even so, the mapper has done real work for a list that was never going to succeed. Without such advice, the table is left half-changed. Either way, a caller who passes a list usually means "apply all of these". Letting input errors be found before any write is a reasonable thing to offer.

I make this an option rather than a new default, for two reasons. First, the class comment and the method comments describe per-item validation as the contract. Second, a validator can depend on what earlier writes did. For example, a delete validation might check that a board still exists. Validating the whole list up front changes what the validator sees for later items. So the current interleaved order stays the default, and the up-front pass is opt-in.

The option is a plain boolean field, `validateListFirst`, initialised to `false`, with a setter and a getter. A setter fits a Spring bean declared with `@Service`: it can be set from container configuration or from code that holds the implementation. I considered a new overload of the list methods with a flag argument. That would also mean changing `BoardService`, which lives outside this class, and callers inject the interface. A bean property keeps the interface and every current call exactly as they are.

The up-front pass goes into a small protected helper, `validateList(List<BoardVO>, ValidateType)`. It loops over the list and calls `validator.validate(vo, type)` for each board. Both list methods need the same pass with different `ValidateType` values, so one helper avoids duplicating the loop. Making it protected matches the existing `protected BoardValidator validator`, so a subclass that swaps the validator can also change how the pre-pass runs.

In each list method, the `if (voList != null)` guard stays as it is. Inside it, when `validateListFirst` is true, `validateList` runs before the loop. The loop then skips its own `validator.validate` call when the flag is on, so each board is validated exactly once in either mode. The mapper call and the `success +=` summing stay unchanged, so the returned count means the same thing in both modes.

Here is an example under the present lines. Take three boards for `updatelistBoard`, where the validator rejects the third. The calls go validate(1), update(1), validate(2), update(2), validate(3), and then the exception. `boardMapper.update` has run twice. With the option left off, the new lines produce exactly the same sequence. With it on, the sequence is validate(1), validate(2), validate(3), then the exception, and `boardMapper.update` never runs.

A second example covers the case where every board is valid. Take three boards, each of whose update affects one row. Both today's code and the new code in either mode return 3. The validator is called three times, the mapper three times, and only the order of calls differs when the option is on. An empty list returns 0 in both modes. `validateList` has nothing to iterate, and the write loop does nothing. A null list still returns 0 because the outer guard is untouched, and with the flag on the helper is never reached with null.

The exception from the up-front pass is whatever the validator throws for the failing board, not something wrapped or rethrown. Callers that catch validation failures from the list methods therefore see the same exception types and messages as today. Only the timing changes. The helper stops at the first invalid board, just as the per-item loop does, so with the option on the reported error is still the first failing board in list order.

I need to be honest about the trade-off in the comments. If a list contains the same board twice, then in delete mode with the option on, both copies pass validation before either delete runs. The second delete then probably returns 0 rows rather than failing validation, assuming the validator checks existence at all. I cannot be sure the validator does that, so the field comment just says what the option guarantees: every board is validated before the first mapper call, and an invalid board means nothing is sent. It makes no further promises.

Several comments become partly false and need mending. The class header says list writes validate per item, so it should mention the alternative. The comment in `updatelistBoard` describes the third-board scenario as unconditional, so it needs to say this is the default and describe what happens with the option on. The one-line comment in `deletelistBoard` says it uses the same per-item flow, and that stays true in spirit: it now shares both modes with `updatelistBoard`, and the wording should say so.

Single-board methods (`insertBoard`, `updateBoard`, `deleteBoard`) are not touched. A one-element "list" there is just the object, and validate-then-write already means nothing is written when validation fails. The read methods and `getList` are unrelated to this concern and stay as they are. There is no insert-list method in this class, so there is nothing else to extend.

No new imports are needed. `List`, `BoardVO`, `ValidateType` and the validator are already imported or declared. The setter and getter follow the usual JavaBean naming for a boolean, `setValidateListFirst` and `isValidateListFirst`, which Spring's property binding expects.

A test should pin down both modes with a mocked validator that throws on the third board and a mocked mapper. With the option off, `update` and `delete` should each be invoked twice before the exception, which matches today. With it on, they should never be invoked. With all boards valid, both modes should return the summed row count and call the validator once per board. A null list and an empty list should return 0 in both modes without touching the validator.

@@ -1,8 +1,8 @@
 /*
  * Validates boards and passes them to the board mapper. Each write validates with the matching
  * ValidateType before the mapper call, and list writes do this per item while summing the row
- * counts. Reads by key check every required argument first. The paged list counts rows before
- * fetching a page.
+ * counts, or validate the whole list before the first write when validateListFirst is on. Reads
+ * by key check every required argument first. The paged list counts rows before fetching a page.
  */
 package com.belvitro.aof.board.service.impl;
 
@@ -34,6 +34,25 @@
     @Resource(name = "UIBoardValidator")
     protected BoardValidator validator;
 
+    /**
+     * When true, updatelistBoard and deletelistBoard validate every board in the list before the
+     * first mapper call, so an invalid board stops the whole list with nothing sent to the mapper.
+     * When false (the default), each board is validated just before its own write.
+     */
+    private boolean         validateListFirst = false;
+
+    /**
+     * Switches list writes between validating each board just before its own write (false) and
+     * validating the whole list before the first write (true).
+     */
+    public void setValidateListFirst(boolean validateListFirst) {
+        this.validateListFirst = validateListFirst;
+    }
+
+    public boolean isValidateListFirst() {
+        return validateListFirst;
+    }
+
     @Override
     public int insertBoard(BoardVO vo) throws Exception {
         int success = 0;
@@ -58,12 +77,18 @@
     public int updatelistBoard(List<BoardVO> voList) throws Exception {
         int success = 0;
 
-        // A null list returns 0. Each board is validated just before its own update, so a failing
-        // third board leaves the first two already sent to the mapper. The result sums the row
-        // counts.
+        // A null list returns 0. By default each board is validated just before its own update, so
+        // a failing third board leaves the first two already sent to the mapper. With
+        // validateListFirst on, every board is validated before the first update, so the same
+        // failure sends nothing to the mapper. The result sums the row counts in either mode.
         if (voList != null) {
+            if (validateListFirst) {
+                validateList(voList, ValidateType.update);
+            }
             for (BoardVO vo : voList) {
-                validator.validate(vo, ValidateType.update);
+                if (!validateListFirst) {
+                    validator.validate(vo, ValidateType.update);
+                }
                 success += boardMapper.update(vo);
             }
         }
@@ -85,10 +110,16 @@
     public int deletelistBoard(List<BoardVO> voList) throws Exception {
         int success = 0;
 
-        // Uses the same per-item flow as updatelistBoard, with delete validation.
+        // Uses the same two modes as updatelistBoard, with delete validation: per item by default,
+        // or the whole list before the first delete when validateListFirst is on.
         if (voList != null) {
+            if (validateListFirst) {
+                validateList(voList, ValidateType.delete);
+            }
             for (BoardVO vo : voList) {
-                validator.validate(vo, ValidateType.delete);
+                if (!validateListFirst) {
+                    validator.validate(vo, ValidateType.delete);
+                }
                 success += boardMapper.delete(vo);
             }
         }
@@ -164,4 +195,15 @@
         // The result is returned unpaged, with no argument checks.
         return boardMapper.getNewsCount(vo);
     }
+
+    /**
+     * Validates every board in the list with the given type before any of them is written. The
+     * first invalid board stops the loop with the validator's own exception, so later boards are
+     * not validated and no board reaches the mapper.
+     */
+    protected void validateList(List<BoardVO> voList, ValidateType type) throws Exception {
+        for (BoardVO vo : voList) {
+            validator.validate(vo, type);
+        }
+    }
 }
